The notification settings test only turns the "나를 팔로우하면" switch off and checks that the server field reads N and the switch shows off. It never opens the alarm screen a second time, so a screen that always started with the switch on would pass, provided it saved the tap. It also never turns the setting back on. I want coverage that reopens the alarm settings after the change and expects the stored off state to be shown. It should then turn the switch back on and expect Y to be stored again, with the other setting left untouched.

Today aNotificationSettingIsStored opens the settings screen for a signed-in member and taps the alarm row. It follows to MoreSettingAlarmActivity and finds the follow switch by its title with switchNamed. It waits until the switch is enabled and checked, which counts as the loaded state. It taps the switch, then polls profile until user_follow_push_yn reads N and until the switch is no longer checked. It ends by asserting that obs_like_push_yn still reads Y.

That covers the direction from on to off, in a single visit to the screen. The "shown off" wait is weak evidence about loading. A SwitchCompat unchecks itself locally when tapped, so that wait passes whether or not the screen ever reads the stored value back. The only proof that the screen loads stored values is the initial wait for "checked". Since the member starts with the setting on, a screen that ignored the server and defaulted every switch to on would satisfy it too. Nothing exercises the path from off back to on. A bug there could be an inverted value or a call that only ever sends N, and it would go unnoticed.

The gap is easiest to close by visiting the screen twice. After the first visit has stored N, a second tap on the settings screen's alarm row builds a new MoreSettingAlarmActivity. That copy can only show its switch unchecked if it read the stored value, because nothing carries over from the first copy. Then tapping that switch should store Y again and leave it checked. That covers both directions of the toggle and the reload in one scenario.

Opening the alarm screen and finding the switch is the same three steps in both the existing test and the new one: tap layout_more_setting_alarm, follow to MoreSettingAlarmActivity, then call switchNamed on layout_more_setting_alarm_list. The new test needs them twice. So I will put them in one private helper that takes the settings screen and the switch title and returns the switch. The existing test will use it too. Its behaviour does not change, because the helper makes the same calls in the same order. The comment about finding the switch by title stays true and stays where it is. The helper takes the title rather than hard-coding "나를 팔로우하면", so a later test can reach another switch on that screen without another copy of the steps.

I considered stretching aNotificationSettingIsStored instead of writing a new test. That would keep its name honest only loosely. It is about one change being stored, and a failure in the reopen or turn-back-on steps would then be reported under that name. A separate test named for what it checks keeps the two failures apart. The existing test keeps every assertion it has now, including the check that obs_like_push_yn stays Y.

There are a few edge cases to think about. When the second visit opens, the first MoreSettingAlarmActivity is still alive. follow takes the activity that the latest tap started from settings, which is how the e-mail and password tests already follow from settings, so the helper gets the fresh copy and not the old one. The wait on the reopened switch has to include isEnabled, as the first wait does. That way the test cannot read the unchecked state of a switch that has not loaded yet, if the screen starts its switches off before the stored values arrive. The first visit's wait for N on the server has to finish before the second visit opens. Otherwise the reload could read the old Y and the test would race, which is why the new test polls profile before reopening.

After turning the setting back on, the test polls profile for Y and then waits for the switch to show checked, in that order, the same as the existing test does for N. Last, it asserts obs_like_push_yn is still Y. Two writes to user_follow_push_yn must not have touched a neighbouring field, which is the same guarantee the existing test gives for one write.

Here is the example of the member registered as "kim@example.com". With the present test the sequence is: switch checked on load, one tap, server N, switch unchecked, done. If the alarm screen defaulted its switches to on and ignored the stored value, every wait would still pass. With the new test the sequence continues. Reopen: that copy must show enabled and unchecked, so a default-to-on screen now fails at "reloaded off". Tap: the server must read Y, so a screen that only ever sends N fails at "stored on". Then the switch shows checked, and obs_like_push_yn reads Y throughout.

The new test needs no new imports. SwitchCompat, MoreSettingAlarmActivity, JSONObject, until, tap, follow and profile are all already used in the file, and the helper sits beside switchNamed, which it calls.

The file's opening comment describes the shared helpers: moreTab, open, settings and profile. It should also mention the new one, since other settings tests may reach for it. I will add a sentence saying it opens the alarm settings from a settings screen and returns a switch by its title, and that calling it again opens a fresh copy of that screen.

@@ -5,8 +5,9 @@
  * through AppDriver. moreTab then signs one in, or stays a guest, builds MainActivity, chooses the
  * More tab and keeps its list in rows. open taps a row by index and follows to the activity that
  * tap started. settings builds on moreTab by opening row 7 and waiting for the profile name, so
- * every settings test starts from a loaded profile. Stored values are read back through profile,
- * which goes through the app's own profile call.
+ * every settings test starts from a loaded profile. alarmSwitch opens the alarm settings from a
+ * settings screen and returns a switch by its title; each call opens a fresh copy of that screen.
+ * Stored values are read back through profile, which goes through the app's own profile call.
  */
 package net.galrenix.www.jobs;
 
@@ -410,11 +411,9 @@
     public void aNotificationSettingIsStored() throws Exception {
         JSONObject me = AppDriver.member("kim@example.com", "김관찰");
         MoreSettingActivity settings = settings(me);
-        tap(settings.findViewById(R.id.layout_more_setting_alarm));
-        MoreSettingAlarmActivity alarms = follow(settings, MoreSettingAlarmActivity.class);
         // The switch is found by its title among the list's children, so the test doesn't depend
         // on its position.
-        SwitchCompat follows = switchNamed(alarms.findViewById(R.id.layout_more_setting_alarm_list), "나를 팔로우하면");
+        SwitchCompat follows = alarmSwitch(settings, "나를 팔로우하면");
         // Waiting for enabled and checked means the stored settings have loaded, with this one
         // starting on.
         until("settings loaded", () -> follows.isEnabled() && follows.isChecked());
@@ -424,6 +423,30 @@
         until("stored", () -> "N".equals(profile(me).optString("user_follow_push_yn")));
         until("shown off", () -> !follows.isChecked());
         // Another setting stays Y, so one toggle changes only its own field.
+        assertEquals("Y", profile(me).optString("obs_like_push_yn"));
+    }
+
+    @Test
+    public void aNotificationSettingIsShownAsStoredAndCanBeTurnedBackOn() throws Exception {
+        JSONObject me = AppDriver.member("kim@example.com", "김관찰");
+        MoreSettingActivity settings = settings(me);
+        SwitchCompat first = alarmSwitch(settings, "나를 팔로우하면");
+        until("settings loaded", () -> first.isEnabled() && first.isChecked());
+        tap(first);
+        // The stored N must be in place before the screen is opened again, or the reload could
+        // still read the old value.
+        until("stored off", () -> "N".equals(profile(me).optString("user_follow_push_yn")));
+
+        // A second visit builds the screen afresh. Its switch can start off only if the screen
+        // reads the stored value instead of a default, since a tap unchecks a switch by itself.
+        SwitchCompat again = alarmSwitch(settings, "나를 팔로우하면");
+        until("reloaded off", () -> again.isEnabled() && !again.isChecked());
+
+        // Turning it back on must store Y again, the direction the other test never takes.
+        tap(again);
+        until("stored on", () -> "Y".equals(profile(me).optString("user_follow_push_yn")));
+        until("shown on", () -> again.isChecked());
+        // Two writes to the follow field still leave the neighbouring setting as it was.
         assertEquals("Y", profile(me).optString("obs_like_push_yn"));
     }
 
@@ -545,6 +568,14 @@
             if (list.getChildAt(i) instanceof SwitchCompat && title.equals(((SwitchCompat) list.getChildAt(i)).getText().toString()))
                 return (SwitchCompat) list.getChildAt(i);
         throw new AssertionError("no switch " + title + " in " + texts(list));
+    }
+
+    /** Opens the alarm settings from the settings screen and returns the switch with the title. */
+    private static SwitchCompat alarmSwitch(MoreSettingActivity settings, String title) {
+        tap(settings.findViewById(R.id.layout_more_setting_alarm));
+        // follow picks up the screen this tap started, so each call gets a freshly built one.
+        MoreSettingAlarmActivity alarms = follow(settings, MoreSettingAlarmActivity.class);
+        return switchNamed(alarms.findViewById(R.id.layout_more_setting_alarm_list), title);
     }
 
     /** The member's row as the app's profile call reads it. */
